A failed avatar upload currently just hides the loading indicator. The user gets no URL and has to pick the image again, even when the failure was only a brief network blip. Upload should try again a small, fixed number of times with the same object key before giving up. It should give up early if the view has gone away.

Today uploadFile shows the loading state and derives the object key once with OSSOperUtils.getPath(file, 0). It then calls putObjectMethod a single time. The anonymous OssCallback has two outcomes. onSuccess hides loading and hands the view a URL built from that key. onFail only calls disLoadings, and nothing retries. On a mobile connection a single dropped request ends the whole flow. The user sees the spinner vanish with no result and must repeat the selection.

The natural place to retry is onFail itself. The callback already captures fileName and file, so it can start the same upload again and pass itself as the callback. I keep a per-upload counter as a field on the anonymous class, seeded from a class-level constant, UPLOAD_RETRY_COUNT. Each uploadFile call gets a fresh budget, and concurrent uploads never share one. Another option is to move the callback into a recursive helper method that takes the remaining retries as a parameter. That would relocate the whole success path too. Reusing `this` keeps onSuccess exactly as it is, including the URL building, and confines the change to the failure branch. Retrying with the same fileName also matters. The comment notes that the URL is built from the key returned by getPath. Calling getPath again could produce a different key, so I deliberately keep the first one.

The retry only happens while isViewAttach() is true. If the screen is gone, there is no point re-uploading, and the existing failure branch runs; it already checks attachment itself. The loading state stays visible across attempts because disLoadings runs only on final success or final failure, so the user sees one continuous wait. The counter is decremented before the next putObjectMethod starts. OSS callbacks for one upload arrive one after another, so the mutation is not shared across threads. The comment on onFail claims that failure only hides loading, and that would now be false, so it has to be reworded.

Take the constant value of 2 with a transient failure on the first attempt. Today the view gets disLoadings and no URL. With the new lines, the first onFail sees retriesLeft at 2, drops it to 1 and uploads again. On success, the view gets disLoadings followed by uploadSuccess with "https://media.example/" plus the original key. Now take an upload that keeps failing: there are three putObjectMethod calls in total, and then the third onFail finds retriesLeft at 0 and only hides loading, as today. If the view detaches after the first failure, no second attempt starts.

A test should stub OssCallback delivery and check a few things. Two failures followed by a success should lead to exactly one uploadSuccess carrying the original key. Three failures should produce exactly three upload calls and one disLoadings. Detaching the view should stop further attempts.

@@ -21,6 +21,9 @@
 
 public class ModifyAvatarPresenter extends BasePresenter<ModifyAvatarContacts.View> implements ModifyAvatarContacts.IModifyAvatarIpre {
 
+    /** Extra upload attempts made after the first one fails, before the loading state is hidden. */
+    private static final int UPLOAD_RETRY_COUNT = 2;
+
     public ModifyAvatarPresenter(ModifyAvatarContacts.View mvpRef, Context context) {
         super(mvpRef, context);
     }
@@ -31,6 +34,8 @@
         // The key from getPath is reused to build the URL, so the URL matches the uploaded object.
         String fileName = OSSOperUtils.getPath(file, 0);
         OSSOperUtils.newInstance().putObjectMethod(fileName, file.getPath(), new OSSOperUtils.OssCallback() {
+            private int retriesLeft = UPLOAD_RETRY_COUNT;
+
             @Override
             public void onSuccess() {
                 if (isViewAttach()) {
@@ -41,7 +46,14 @@
 
             @Override
             public void onFail() {
-                // Failure only hides the loading state; no URL is delivered.
+                // Retry with the same key while attempts remain and the view is still attached,
+                // keeping the loading state visible between attempts.
+                if (retriesLeft > 0 && isViewAttach()) {
+                    retriesLeft--;
+                    OSSOperUtils.newInstance().putObjectMethod(fileName, file.getPath(), this);
+                    return;
+                }
+                // Once retries run out, failure only hides the loading state; no URL is delivered.
                 if (isViewAttach()) {
                     MvpRef.get().disLoadings();
                 }
